The label list can mark rows as selected or checked, but it cannot show that a row is unavailable. Screens such as pickers need some entries to look inactive, with dimmer text, while staying clickable and keeping selection highlighting readable. There is no option for this today.

Today the text colour in draw depends only on selection and on whether a profile is set. A selected row uses -5767312. Any other row uses DrmUiTextColors.primary() on the drawFlow path when there is no profile, and -2564632 on the direct g.text path when a profile is set. A caller that wants to set apart entries that exist but cannot be used has no hook. It would have to fake this through the Component styles it passes to entries. That fights with the selection colour and with the cached split lines.

I want a chained setter in the style of checkedRows that takes an IntPredicate over row indexes, so callers can pass lambdas over their own model just as they do for checked rows. The file already uses DrmUiTextColors.secondary() for the file icons. Using it as the dimmed text colour keeps the look consistent and adds no new colour constant. I considered skipping the frame or the hover for dimmed rows. That would change hit-testing expectations, though, and at() and rowBounds should keep behaving the same. So only the text colour changes. The setter does not touch measuredWidth, because colour has no effect on layout.

Selection wins over dimming. I compute the flag once per row, as index != selected && dimmed != null && dimmed.test(index). That keeps the predicate from being called once per line, and a null predicate means no row is dimmed, which is the default. Both text paths have to use the flag. The profile path keeps its existing primary-or--2564632 choice for undimmed rows.

Take rows 1 and 3 with a predicate matching index 3 and no profile. With selected 1, row 3 draws in DrmUiTextColors.secondary() instead of primary(), and row 1 stays -5767312. With selected 3, row 3 draws -5767312 exactly as before. With no predicate set, every colour matches the present behaviour. A test should check these three cases and confirm that at() still returns 3 for a click on the dimmed row.

@@ -75,6 +75,14 @@
         // The checkbox lane is a 24 px leading padding, and the trailing padding is kept.
         return padding(value == null ? 0 : 24, trailing);
     }
+
+    private IntPredicate dimmed;
+
+    /**
+     * Draws the text of matching rows in the secondary colour; a selected row keeps the selection
+     * colour, and dimmed rows stay hoverable and clickable. null dims nothing.
+     */
+    public EditorLabelList dimmedRows(IntPredicate value) { dimmed = value; return this; }
 
     public EditorLabelList wrapped(boolean value) {
         if (wrapped != value) {
@@ -210,20 +218,24 @@
                     // Centres the block of lines vertically: a 24 px row with one line starts its
                     // text at top + 7.
                     int ty = top + (h - lines.get(index).size() * 10 + 1) / 2;
+                    // Selection wins over dimming, and the predicate is asked once per row.
+                    boolean dim = index != selected && dimmed != null && dimmed.test(index);
                     for (FormattedCharSequence line : lines.get(index)) {
                         if (profile == null) {
                             // Without a profile each line goes through drawFlow, so a line wider
                             // than the text width scrolls on hover.
                             EditorLabelUi.drawFlow(g, font, line, rowX + 10 + leading, ty,
                                     Math.max(1, textWidth() - inset(index)), centered,
-                                    index == selected ? -5767312 : DrmUiTextColors.primary(), DrmUiTextColors.shadowEnabled());
+                                    index == selected ? -5767312 : dim ? DrmUiTextColors.secondary() : DrmUiTextColors.primary(),
+                                    DrmUiTextColors.shadowEnabled());
                             ty += 10; continue;
                         }
                         // With a profile, lines are drawn directly, and centring offsets each one
                         // by half the spare text width.
                         int tx = centered ? rowX + 10 + leading + (Math.max(1, textWidth() - inset(index))
                                 - font.width(line)) / 2 : rowX + 10 + leading;
-                        g.text(font, line, tx, ty, index == selected ? -5767312 : profile == null ? DrmUiTextColors.primary() : -2564632,
+                        g.text(font, line, tx, ty, index == selected ? -5767312 : dim ? DrmUiTextColors.secondary()
+                                : profile == null ? DrmUiTextColors.primary() : -2564632,
                                 profile == null && DrmUiTextColors.shadowEnabled());
                         ty += 10;
                     }
